The three factory methods of the model transfer parameters build on one another in a way that is hard to follow. A remote copy first builds a complete export, then turns it into a local copy, and finally into a remote copy, overwriting the transfer type at each step. The "is this string empty" checks are also written out by hand each time. Please restructure the factories so that each one states its own type once and shares its checks plainly. The thrown exceptions, their messages and their order, and all stored values must stay exactly as they are today.

Today buildForExport holds the only real base logic. It rejects a non-positive sourceModelId with a message-less IllegalArgumentException, stores the common fields and sets transferType to EXPORT. buildForLocalCopy calls it with an empty secret key, checks the target number and name, and sets transferType to LOCAL_COPY. buildForRemoteCopy then calls buildForLocalCopy, checks four remote strings and sets transferType to REMOTE_COPY. So a remote copy object is briefly an export and then a local copy before it ends up as what it is. Whoever reads buildForRemoteCopy has to unwind two other factories to learn which fields were set and by whom.

The second weakness is that the emptiness checks are spelled out as chains of StringUtils.isNotEmpty joined by && and stored in a boolean, once for the target pair and once for the remote quadruple. They all do the same thing: throw IllegalArgumentException with a fixed message when any value is empty.

I want one private base factory that takes the ModelTransferType as its first argument, performs the sourceModelId check and stores the shared fields, including the secret key and the type. Each public factory then names its own type exactly once. I also want a small helper that applies the target fields after checking them, and a varargs helper that throws with a given message as soon as one value fails StringUtils.isNotEmpty. It uses the same call the file already makes, negated, so null and "" are treated exactly as before.

I considered keeping the chain and only pulling out the string checks. That would leave the transferType overwriting and the detour through the export factory in place, and those are the confusing parts. Another option is to let buildForRemoteCopy keep calling buildForLocalCopy but pass the type down. That would change a public signature that BcmModelCopyAndTransferPlugin relies on, so the type belongs in a private method only. The public factories keep their exact signatures, and buildForExport becomes a one-line delegation. Its existing javadoc stays correct, because the base check and the by-reference storage are unchanged.

Order of failures is the main edge case. Today the sourceModelId check runs first, then the target check, then the remote check. In the new layout buildForRemoteCopy calls the base factory, then the target helper, then the remote check, so the order holds. The messages stay character for character, including the remote message that names only three fields although the password is checked too. The comment explaining that stays next to the check. The secret key for both copy kinds is still passed as the empty string, as the field comment promises. appId and appPwd are still stored without checks, and isForceMetaConsistent is still assigned only in the remote path.

For example, buildForRemoteCopy(5, "M1", "Model one", false, url, account, mobile, "", null, false, "", null, null, null) throws IllegalArgumentException with "param remoteSiteUrl/remoteAccountId/remoteLoginUserMobile is empty" today, because password fails the chain. With the new lines the remote helper call throws the same exception with the same text at the same point. buildForLocalCopy(0, "M1", "Model one", true, null, "", null) throws a message-less IllegalArgumentException today from the export check. It still does so from the base factory, before the target helper is reached.

The callers keep working unchanged. ModelTransferProcessService compares getTransferType() against EXPORT and reads the target, remote and secret getters. All of these return the same values for the same inputs, since every field receives the same final assignment as before. Only the intermediate states vanish, and no caller could ever observe them.

The header comment currently describes the layering of factories, so it has to be rewritten to describe the shared base and the per-kind checks. A test should build each kind and assert the resulting transferType, the empty secret key for both copy kinds, and null target and remote fields for an export. It should also pin each failure: a zero source id, a blank target name, and an empty password, each with its exact message or lack of one.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one model transfer in one of three kinds: export, local copy or remote
- * copy. Instances come only from the static factories, which build on one another.
- * buildForRemoteCopy calls buildForLocalCopy, which calls buildForExport, and each layer validates
- * and adds its own fields and then overwrites transferType. appId, appPwd and dim2Ids stay
- * settable after building.
+ * copy. Instances come only from the static factories. All three start from one shared base that
+ * checks the source id and stores the common fields together with the final transferType; the copy
+ * kinds then check and add the target fields, and a remote copy also checks and adds the remote
+ * fields. appId, appPwd and dim2Ids stay settable after building.
  */
 package kd.fi.bcm.formplugin.model.transfer;
 
@@ -64,6 +64,19 @@
                                                     String secretkey,
                                                     String filterEntityNum,
                                                     Map<String,Set<Long>> dim2Ids) {
+        return newBaseParam(ModelTransferType.EXPORT, sourceModelId, isTransferOLAPData, transferEntities,
+                secretkey, filterEntityNum, dim2Ids);
+    }
+
+    /**
+     * Shared by all factories: rejects a non-positive sourceModelId and stores the common fields.
+     */
+    private static ModelTransferParam newBaseParam(ModelTransferType transferType, long sourceModelId,
+                                                   boolean isTransferOLAPData,
+                                                   Map<String, Set<Long>> transferEntities,
+                                                   String secretkey,
+                                                   String filterEntityNum,
+                                                   Map<String,Set<Long>> dim2Ids) {
         if (sourceModelId <= 0) {
             throw new IllegalArgumentException();
         }
@@ -72,10 +85,25 @@
         param.isTransferOLAPData = isTransferOLAPData;
         param.transferEntities = transferEntities;
         param.filterEntityNums = filterEntityNum;
-        param.transferType = ModelTransferType.EXPORT;
+        param.transferType = transferType;
         param.secretkey = secretkey;
         param.dim2Ids = dim2Ids;
         return param;
+    }
+
+    // Both the target number and the target name must be non-empty.
+    private static void applyTarget(ModelTransferParam param, String targetModelNumber, String targetModelName) {
+        requireNotEmpty("param targetModelNumber/targetModelName is empty", targetModelNumber, targetModelName);
+        param.targetModelNumber = targetModelNumber;
+        param.targetModelName = targetModelName;
+    }
+
+    private static void requireNotEmpty(String message, String... values) {
+        for (String value : values) {
+            if (!StringUtils.isNotEmpty(value)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     public static ModelTransferParam buildForLocalCopy(long sourceModelId,
@@ -85,16 +113,10 @@
                                                        Map<String, Set<Long>> transferEntities,
                                                        String filterEntityNum,
                                                        Map<String,Set<Long>> dim2Ids){
-        // Reuses the export checks with an empty secret key; transferType is replaced below.
-        ModelTransferParam param = buildForExport(sourceModelId, isTransferOLAPData, transferEntities,"",filterEntityNum,dim2Ids);
-        // Both the target number and the target name must be non-empty.
-        final boolean hasTargetInfo = StringUtils.isNotEmpty(targetModelNumber) && StringUtils.isNotEmpty(targetModelName);
-        if (!hasTargetInfo) {
-            throw new IllegalArgumentException("param targetModelNumber/targetModelName is empty");
-        }
-        param.targetModelNumber = targetModelNumber;
-        param.targetModelName = targetModelName;
-        param.transferType = ModelTransferType.LOCAL_COPY;
+        // Copies store an empty secret key.
+        ModelTransferParam param = newBaseParam(ModelTransferType.LOCAL_COPY, sourceModelId, isTransferOLAPData,
+                transferEntities, "", filterEntityNum, dim2Ids);
+        applyTarget(param, targetModelNumber, targetModelName);
         return param;
     }
 
@@ -113,31 +135,21 @@
                                                         String appPwd,
                                                         Map<String, Set<Long>> dim2Ids) {
 
-        // Layering on the local copy means a remote copy also needs a positive source id and a
-        // target number and name.
-        ModelTransferParam param = buildForLocalCopy(sourceModelId,
-                targetModelNumber,
-                targetModelName,
-                isTransferOLAPData,
-                transferEntities,
-                filterEntityNum,
-                dim2Ids);
+        // Like a local copy, a remote copy needs a positive source id, a target number and name,
+        // and stores an empty secret key.
+        ModelTransferParam param = newBaseParam(ModelTransferType.REMOTE_COPY, sourceModelId, isTransferOLAPData,
+                transferEntities, "", filterEntityNum, dim2Ids);
+        applyTarget(param, targetModelNumber, targetModelName);
 
         // The password is required as well, although the exception message names only the other
         // three fields. appId and appPwd are stored without any check.
-        final boolean hasRemoteInfo = StringUtils.isNotEmpty(remoteSiteUrl)
-                && StringUtils.isNotEmpty(remoteAccountId)
-                && StringUtils.isNotEmpty(remoteLoginUserMobile)
-                && StringUtils.isNotEmpty(password);
-        if (!hasRemoteInfo) {
-            throw new IllegalArgumentException("param remoteSiteUrl/remoteAccountId/remoteLoginUserMobile is empty");
-        }
+        requireNotEmpty("param remoteSiteUrl/remoteAccountId/remoteLoginUserMobile is empty",
+                remoteSiteUrl, remoteAccountId, remoteLoginUserMobile, password);
         param.remoteSiteUrl = remoteSiteUrl;
         param.remoteAccountId = remoteAccountId;
         param.remoteLoginUserMobile = remoteLoginUserMobile;
         param.isForceMetaConsistent = isForceMetaConsistent;
         param.password = password;
-        param.transferType = ModelTransferType.REMOTE_COPY;
         param.appId = appId;
         param.appPwd = appPwd;
         return param;
